The background job that keeps resources up to date (task 2) reloads them as soon as each refresh wait finishes, and then starts waiting again at once. If the refresh stream keeps ending right after it starts, the job reloads over and over with no pause, which wastes battery, network and server capacity. Repeated early endings should make the job slow down progressively, up to a reasonable limit, and it should return to normal speed once a wait lasts again. A single early ending, and a wait that times out, should still be followed by an immediate reload.

Task 2 calls `loadResources()` once and then loops forever. Each pass waits for `flowRefreshJob()` inside `withTimeoutOrNull(viewModel.timeoutMillis)`, clears `failed` if the result is not null, and calls `loadResources()` again. The timeout puts an upper bound on the wait, but nothing puts a lower bound on it. The pace of the loop therefore depends entirely on how long `flowRefreshJob()` takes to return.

That is fine while the stream stays open. If it ends almost immediately, for example because the other side closes it on every attempt, each pass costs next to nothing and goes straight to another reload. Suppose `timeoutMillis` is 30000 and every wait ends after 50 ms. The present loop then reloads after each 50 ms wait, so it can approach twenty reloads per second, limited only by the time `loadResources()` itself takes. It keeps doing so until the job is cancelled, and that is probably also when the server is least able to cope.

The simplest remedy is a fixed `delay` before every reload, but it would slow down the healthy cases too. A timeout has already spaced the reloads out, and one quick completion may well be a genuine signal that fresh data is ready. I therefore want to react only to a run of early endings. I count a wait as early when it returns a non-null result in less than 1000 ms, and I keep the number of such waits in a row. Any other outcome sets the count back to zero.

The pause follows from that count. A count of zero or one gives no delay, so the first early ending still reloads at once. The second in a row waits 1000 ms, and each further one doubles the wait until it reaches 16000 ms, where it stays. With the 50 ms stream from above, the pauses before successive reloads become 0, 1000, 2000, 4000, 8000 and then 16000 ms. I cap the number of doublings rather than the resulting product, because that also keeps the shift small however long the run of early endings lasts.

For a stream that stays open, nothing changes. With `timeoutMillis` at 30000 and a wait that times out, the result is null, the count is zero, `failed` is left alone and the reload follows immediately, as it does today. The same holds for a short timeout such as 500: the wait is shorter than 1000 ms, but it ended by timing out, so it is not treated as early. This also means that a `timeoutMillis` of zero or less would still spin. I leave that alone, because the caller has then asked for that pace explicitly.

The order of effects matters as well. I keep the `failed` update directly after the wait and ahead of the pause, so the flag is cleared as promptly as it is now and the screen does not show a stale failure for up to 16 seconds. The cost is that, during a pause, the state can read as not failed while the reload is still to come. A refresh that is requested during a pause is picked up late, but the reload at the end of the pause should fetch the current data anyway.

For measuring the wait I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a wait look short or long. It also includes time spent in deep sleep, so a wait that spans a sleeping device correctly counts as a long one. `delay` is cancellable, so cancelling the caller during a pause ends the job promptly.

With the extra state, the loop becomes too much for a `when` branch, so I move it into a private function that takes a `ResourcesViewModel`, and I put the delay calculation in a small pure function beside it. The cast in the branch stays where it is, so a mismatched target still throws `ClassCastException`. The header comment describes task 2 as a plain timed loop, so it needs to mention the pause as well.

A test should run task 2 with a `flowRefreshJob()` that returns immediately and check that the second reload follows without a pause, that the next ones come after 1000 and 2000 ms, and that the pause never exceeds 16000 ms. A second case should let one wait time out in the middle of such a run and check that the following early ending reloads at once again. Since the elapsed time comes from `SystemClock` and not from the coroutine scheduler, a test of a long wait that ends normally needs a controllable clock in addition to virtual time.

@@ -1,22 +1,32 @@
 /*
  * Runs one of several long-lived background jobs chosen by taskId, casting target to the type that
  * job needs, so a mismatched target throws ClassCastException. Tasks 0 and 1 restart their refresh
- * loop whenever refreshFlow emits, and task 2 reloads resources in an endless timed loop. Only
- * task 4 returns a value, the camera check result; the others return Unit if they finish.
+ * loop whenever refreshFlow emits. Task 2 reloads resources in an endless timed loop and pauses
+ * before a reload when its refresh waits keep ending early. Only task 4 returns a value, the
+ * camera check result; the others return Unit if they finish.
  */
 package app.goals.ui
 
 import android.content.Context
+import android.os.SystemClock
 import app.chat.ui.AgentStatusViewModel
 import app.chat.ui2.MessageSyncer
 import app.ui.ResourcesViewModel
 import app.wallet.ui.CameraSupportChecker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import y0.E4_2
+
+// A refresh wait that finishes sooner than this, without timing out, counts as an early end.
+private const val EARLY_END_MILLIS = 1_000L
+
+// The pause before a reload starts at this value and doubles at most this many times.
+private const val FIRST_RELOAD_DELAY_MILLIS = 1_000L
+private const val MAX_RELOAD_DELAY_DOUBLINGS = 4
 
 suspend fun backgroundTasks(taskId: Int, target: Any?): Any? {
     when (taskId) {
@@ -36,19 +46,7 @@
 
         2 -> {
             val viewModel = target as ResourcesViewModel
-            viewModel.loadResources()
-            while (true) {
-                // Reload after every refresh wait, whether it finished or timed out.
-                val streamEnded =
-                    withTimeoutOrNull(viewModel.timeoutMillis) {
-                        viewModel.flowRefreshJob()
-                    }
-                // A null result means the wait timed out, which leaves failed unchanged.
-                if (streamEnded != null) {
-                    viewModel.state.update { it.copy(failed = false) }
-                }
-                viewModel.loadResources()
-            }
+            resourceRefreshLoop(viewModel)
         }
 
         3 -> {
@@ -77,3 +75,29 @@
     }
     return Unit
 }
+
+// Reloads after every refresh wait, whether it finished or timed out. Runs until cancelled.
+private suspend fun resourceRefreshLoop(viewModel: ResourcesViewModel) {
+    viewModel.loadResources()
+    var earlyEnds = 0
+    while (true) {
+        val waitStart = SystemClock.elapsedRealtime()
+        val streamEnded = withTimeoutOrNull(viewModel.timeoutMillis) { viewModel.flowRefreshJob() }
+        val waitedMillis = SystemClock.elapsedRealtime() - waitStart
+        // A null result means the wait timed out, which leaves failed unchanged.
+        if (streamEnded != null) {
+            viewModel.state.update { it.copy(failed = false) }
+        }
+        val endedEarly = streamEnded != null && waitedMillis < EARLY_END_MILLIS
+        earlyEnds = if (endedEarly) earlyEnds + 1 else 0
+        delay(reloadDelayMillis(earlyEnds))
+        viewModel.loadResources()
+    }
+}
+
+// One early end may be a genuine refresh signal, so only the second in a row starts the pauses.
+private fun reloadDelayMillis(earlyEnds: Int): Long {
+    if (earlyEnds < 2) return 0L
+    val doublings = (earlyEnds - 2).coerceAtMost(MAX_RELOAD_DELAY_DOUBLINGS)
+    return FIRST_RELOAD_DELAY_MILLIS shl doublings
+}
